The meeting notice tests only ever follow a single attendee reading a notice. They check that one first reading moves the count to 1/3 and that a second reading by the same person does not. Nothing checks that a second attendee's reading raises the count again, or that every attendee ends up marked as read. A notice read by all its attendees should show a full count, both in the publisher's list and in storage.

Today noticeIsPublishedAndReadOnceByAnAttendee publishes a notice with three attendees and signs in as one of them. That attendee reads it twice. The test asserts read_person: 1/3 after both readings, then num: 1/3 in the publisher's list, then valid_flag 1 on the stored attendee at index 2. Under these assertions, a read count that only ever flips from 0 to 1 would still pass. So would one that marks a single fixed attendee as read no matter who opens the notice. The "num" and "read_person" figures are readers over attendees, and the only nonzero numerator ever checked is 1.

I want a second test that takes one notice through all of its attendees. I avoid the 安全例会 template here. The chooser labels for its people never appear in this file's forms, and I am not sure which sign-in names they map to. Instead I pick two attendees directly from the "parent" chooser, using labels the file already taps: the one used everywhere as compere, and the first one picked in the template test. That gives a denominator of 2, which the test controls completely. It also matches the form's required fields, as meetingFormsReportTheFirstMissingField lists them: time, title, contact, address, attendees and compere. The model is optional, so the notice can skip it.

Publishing takes about fifteen chained calls. I move it into a small helper next to attach and last. The helper takes the title and asserts the publish toast, so the new test reads as its steps: publish, read, read, check. I leave the existing notice test alone. It deliberately selects the unread tab before publishing, reopens the chooser, attaches a file and picks a model, and rewriting it would blur what it pins down.

Here are the expected values. After publishing, the publisher's list shows num: 0/2. After the first attendee opens the notice from the unread tab, read_person is 1/2. After the second attendee does the same, it is 2/2, where today's tests never look beyond 1. Back in the publisher's list, it is num: 2/2. In storage, I assert that the last meetingNotices row has a scale of size 2 and that every entry has valid_flag "1". I loop over the entries rather than naming an index, because the order in which the chooser stores people is not something this test should depend on. The second sign-in uses the pinyin account name for the second attendee. This follows the pattern of the existing sunqi account and is probably seeded the same way, but it still has to be checked against the Phone's user data.

Each sign-in goes through open, which backs out until the app reports it is closed. So switching users three times needs nothing extra. The new notice gets its own title so that tapping it in lists that also hold the seeded notices is unambiguous. The helper adds no new imports; JsonArray and the assertions are already imported.

@@ -71,6 +71,17 @@
         phone.tap("confirm");
         assertTrue(phone.screen(), phone.screen().contains(message));
         phone.tap("确定");
+    }
+
+    /** Signs in as zhangsan and publishes a notice to two attendees picked in the chooser. */
+    private void publishNotice(String title) throws Exception {
+        open("zhangsan", "会议通知").tap("include_title_right_iv")
+                .tap("end_time_ll").tap("OK").tap("OK")
+                .type("title", title).type("person", "张三").type("meeting_address", "培训中心")
+                .tap("compere_ll").tap("孙七  综合办公室").tap("confirm")
+                .tap("parent").tap("孙七  综合办公室").tap("赵六  技术中心").tap("confirm");
+        phone.tap("confirm");
+        assertTrue(phone.screen().contains("toast: 会议通知发布成功"));
     }
 
     private JsonObject last(String collection) {
@@ -204,6 +215,28 @@
     }
 
     @Test
+    public void noticeReadCountGrowsWithEachAttendee() throws Exception {
+        publishNotice("消防演练通知");
+        assertTrue(phone.screen(), phone.screen().contains("num: 0/2"));
+
+        open("sunqi", "会议通知").tap("unread").tap("消防演练通知");
+        assertTrue(phone.screen(), phone.screen().contains("read_person: 1/2"));
+
+        open("zhaoliu", "会议通知").tap("unread").tap("消防演练通知");
+        // A second attendee's first reading counts as a new reader.
+        assertTrue(phone.screen(), phone.screen().contains("read_person: 2/2"));
+
+        open("zhangsan", "会议通知");
+        assertTrue(phone.screen(), phone.screen().contains("num: 2/2"));
+        // Every stored attendee is now marked as having read the notice.
+        JsonArray scale = last("meetingNotices").getAsJsonArray("scale");
+        assertEquals(2, scale.size());
+        for (int i = 0; i < scale.size(); i++) {
+            assertEquals("1", scale.get(i).getAsJsonObject().get("valid_flag").getAsString());
+        }
+    }
+
+    @Test
     public void templateIsAddedEditedAndDeleted() throws Exception {
         open("zhangsan", "会议模板").tap("include_title_right_iv").type("meeting_model_name", "周例会")
                 .tap("parent").back().tap("parent").tap("赵六  技术中心").tap("周八  生产技术室").tap("confirm").tap("confirm");
